Looking up accounts by a numeric-looking string is unreliable. A value such as "4.2" is treated as a number and silently looked up as account 0. A number too large for a long is also looked up as account 0. A large number that fits a long but not an int is narrowed and wraps around to an unrelated account id. In each case a JQL value can match an account the user never meant. Only whole numbers that can actually be account ids should be tried as ids. Everything else should go straight to the name lookup. An id outside the account id range should never resolve to an account.

The string branch of convertToIndexValue tries three lookups in order: key, then id, then name. The id step is gated by NumberUtils.isNumber and fed by NumberUtils.toLong. The existing comment already admits the flaw. isNumber accepts forms such as "4.2", and toLong returns 0 for anything it cannot parse as a long, so those strings are looked up as account 0. If account 0 exists, a literal meant as a name resolves to it. The name lookup is never reached.

A second problem sits in convertToIndexValueId. It takes a Long and calls intValue before asking the account service, and its comment says ids beyond int range wrap. Take "5000000000". isNumber accepts it and toLong parses it fine. intValue then turns it into 705032704, because 5000000000 minus 4294967296 is 705032704. Whatever account has that id is returned. The user typed an id that cannot exist and gets a real, unrelated account back. The same wrap happens to any caller of convertToIndexValueId with a large Long, since the method is part of the public interface.

The root cause is that "looks like a number" and "is a possible account id" are treated as the same question. I want a single definition of the latter. It should be a string that parses as a whole long and whose value fits in an int, because getAccountById takes an int. I also want convertToIndexValueId to refuse anything outside that range instead of narrowing it.

I considered tightening the existing NumberUtils calls, for example switching to isDigits. That still leaves toLong returning 0 for digit strings too long for a long, so the account-0 fallback would survive for huge inputs. It would also drop signed input that is parsed today. Long.parseLong with a caught NumberFormatException gives a clean yes or no. I then follow it with an explicit int-range check. This makes the NumberUtils import unnecessary, so it goes. Nothing else in the file uses it.

The plan has four parts. First, a private static parseAccountId returns a Long or null. Second, a private static isWithinAccountIdRange holds the bounds check. Third, the string branch calls parseAccountId and only performs the id lookup when it gets a value. Fourth, convertToIndexValueId returns null early when its argument is outside the range. That last check covers direct callers of the interface method as well as the literal path. Both helpers share one range definition, so the parse step and the lookup step cannot drift apart. The comment above the id step and the comment in convertToIndexValueId describe the old, lenient behaviour, so both need rewriting to say what now happens.

Here are two examples. With "4.2" and no account keyed "4.2", the present code looks up account 0. If that exists it returns "0"; otherwise it tries the name "4.2". Under the new lines, parseLong rejects "4.2", so no id lookup happens and the name lookup for "4.2" runs directly. With "5000000000", the present code looks up account 705032704. Under the new lines the value parses but fails the range check, so it goes straight to the name lookup. A direct call to convertToIndexValueId(5000000000L) now returns null instead of the wrapped account's id.

Ordinary input keeps its current result. "42" still parses to 42, fits the range, and is looked up as account 42. Leading zeros as in "007" still parse to 7, which is also what toLong gives today. Key precedence is untouched, because the key lookup still runs first on the raw string. A literal holding a long value is still passed through unchanged by the first branch, so this work does not touch that path.

There are a few edge cases. Negative whole numbers such as "-5" still parse and lie within int range, so they are still tried as ids as before; I am not deciding here whether ids can be negative. Whitespace around digits makes parseLong fail, so such strings go to the name lookup. parseAccountId returns null for a null or empty string before parsing. The string branch only runs when getStringValue is non-null anyway, so that is belt and braces. A null Long passed to convertToIndexValueId still throws on unboxing, as intValue did, so that behaviour does not change.

The range check returns a boolean, and I avoid a conditional that mixes a primitive long with null in a way that could unbox. The parse helper uses an explicit Long.valueOf so the result type is clear. The helpers sit at the bottom of the class, keeping the public methods in their current order.

A test should pin down the cases that change and the ones that must not. "4.2" must never call getAccountById and must reach getAccountByName. "5000000000" must not call getAccountById and must reach getAccountByName. A digit string longer than a long must not look up account 0. convertToIndexValueId with a Long above Integer.MAX_VALUE must return null without touching the service. "42" must still return "42" when account 42 exists. A key match must still win over an id match.

@@ -2,6 +2,8 @@
  * Resolves account references to index ids by asking the account service. Each single lookup
  * returns the found account's id, or null when the outcome is invalid or holds no account.
  * convertToIndexValue chains these lookups for a literal, trying key first, then id, then name.
+ * A string is tried as an id only when it is a whole number that fits an int account id; anything
+ * else, such as "4.2" or a number beyond int range, goes straight to the name lookup.
  */
 package com.pridedor.accounts.customfield.account;
 
@@ -9,8 +11,6 @@
 import com.atlassian.jira.jql.operand.QueryLiteral;
 import com.pridedor.accounts.account.api.Account;
 import com.pridedor.accounts.account.api.AccountService;
-
-import org.apache.commons.lang.math.NumberUtils;
 
 public class AccountIndexValueConverterImpl implements AccountIndexValueConverter {
     private final AccountService accountService;
@@ -39,12 +39,12 @@
                 if (indexValueKey != null) {
                     return Integer.toString(indexValueKey);
                 } else {
-                    // if it looks like a number then try it as an account id
-                    if (NumberUtils.isNumber(rawValue.getStringValue())) {
-                        // isNumber also accepts forms such as "4.2", and toLong returns 0 for
-                        // strings it cannot parse as a long, so such input is looked up as account
-                        // 0.
-                        final Integer indexValueId = convertToIndexValueId(NumberUtils.toLong(rawValue.getStringValue()));
+                    // if it is a whole number that fits an account id then try it as one;
+                    // decimals, unparseable numbers and numbers beyond int range are never looked
+                    // up as ids and fall through to the name lookup
+                    final Long accountId = parseAccountId(rawValue.getStringValue());
+                    if (accountId != null) {
+                        final Integer indexValueId = convertToIndexValueId(accountId);
                         if (indexValueId != null) {
                             return Integer.toString(indexValueId);
                         }
@@ -85,7 +85,11 @@
 
     @Override
     public Integer convertToIndexValueId(final Long accountId) {
-        // The Long is narrowed with intValue before the lookup, so ids beyond int range wrap.
+        // Account ids are ints; a Long outside int range cannot name an account, so it is
+        // rejected rather than narrowed into some other, unrelated id.
+        if (!isWithinAccountIdRange(accountId)) {
+            return null;
+        }
         final ServiceOutcome<Account> accountById = accountService.getAccountById(accountId.intValue());
         if (accountById.isValid() && accountById.getReturnedValue() != null) {
             return accountById.getReturnedValue().getId();
@@ -93,4 +97,34 @@
         return null;
 
     }
+
+    /**
+     * Parses a string as an account id. Returns the id when the string is a whole number that fits
+     * the int range of account ids, or null for anything else, including decimals, blank strings
+     * and numbers too large for a long.
+     */
+    private static Long parseAccountId(final String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+
+        final long parsed;
+        try {
+            parsed = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (!isWithinAccountIdRange(parsed)) {
+            return null;
+        }
+        return Long.valueOf(parsed);
+    }
+
+    /**
+     * Account ids are looked up as ints, so only values within int range can name an account.
+     */
+    private static boolean isWithinAccountIdRange(final long accountId) {
+        return accountId >= Integer.MIN_VALUE && accountId <= Integer.MAX_VALUE;
+    }
 }
